The dress-up test checks everything in one long method and only ever leaves dress-up after the bag has been switched off. Two behaviours a player hits easily go unchecked. One is leaving dress-up while the bag is still on: Tibbie should no longer be drawn with it. The other is clicking the bag more than twice: it should keep alternating between on and off. Leaving dress-up also only checks that the bag button is hidden, not the other buttons that entering shows. Cover these cases without losing any existing check.

The first test in this class launches Playing, wires a create listener so every ShadowMediaPlayer shadow lands in a list, and registers a 150 ms media info for the vestir sound. It then clicks imageButtonVestir and walks through the whole dress-up flow. On entry it checks that the left menu is GONE, that six ids are VISIBLE and that the animation is "Idle_vestir". It then toggles the bag on, checks the on image, the started sound and the BAG colour at the bag rect, and runs the descriptor check. It moves on to TouchHead2_vestir, turns the bag off, and finally clicks imageViewDressUpBack. After the back click it asserts "Idle", a visible menu and a GONE bag button.

The ordering matters. By the time the back button is clicked, the bag has already been turned off by the second click. So nothing ever checks what happens when dress-up is left with an accessory still on. That is an easy state to reach: a player puts the bag on and taps back. If the character view kept drawing the bag outside Idle_vestir and TouchHead2_vestir, no assertion here would fail. In the same way, the bag is clicked exactly twice, so the test cannot tell a real toggle from a button that turns on once and then sticks on the selector image.

The exit check is also narrower than the entry check. Entry loops over six ids, imageViewBag, imageViewFace, imageViewFlower, imageViewFlowers, imageViewDressUpBack and ImageViewDressUpLook, and expects all of them VISIBLE. Exit only looks at the bag, although its comment says leaving "hides the accessory buttons again". A face or flower button left visible over the normal menu would slip through.

Adding these cases inside the existing method would make it even longer and harder to read when something fails. Copying the launch, listener, media info and vestir click into every new method would duplicate about fifteen lines each time. So I pull the shared steps into small static helpers. The first, dressUp, takes the list that collects shadows. It performs the two Launch.playing(false) calls exactly as the test does now, sets the create listener, registers the vestir media info and enters dress-up. The second, enterDressUp, clicks the vestir button, idles a second and makes the three entry assertions. The third, leaveDressUp, clicks the back button, idles a second and checks "Idle" and the visible menu. Its exit check then covers every id from the entry loop.

The six ids move into a constant, DRESS_UP_VIEWS, so entry and exit agree on the same set. Exit now expects GONE for all six. That is a sharpening of the old single-id check, which it still contains. I considered only checking the four accessory buttons on exit and leaving back and look alone. But entry treats the six as one group, and the back and look buttons only make sense inside dress-up. Expecting them hidden too is the natural reading of the existing comment.

The main test keeps every assertion it has today. Its opening becomes two lines, the sounds list and the call to dressUp(sounds). Because the list is created before the listener is installed, sounds.get(0) still refers to the first player created after setup, as before. Its ending becomes a call to leaveDressUp. The bag GONE check, the "Idle" check and the menu check all still run inside that helper.

The first new case enters dress-up, turns the bag on and confirms BAG at the bag's centre, then leaves. After leaving it asserts that the pixel drawnAtBag reads is not BAG, so Tibbie is no longer drawn wearing an accessory that was left on. It then calls enterDressUp again. This checks that coming back still shows all six views and sets "Idle_vestir". A broken exit path could leave the screen in a state the vestir button can no longer reach.

I deliberately do not assert whether the bag is still on after re-entry. Nothing in the present test says whether accessories should persist across visits, so pinning one answer would be a guess. The new case checks only what the code already implies: the accessory is drawn while in dress-up, the buttons exist only in dress-up, and re-entry works.

The second new case clicks the bag four times in a loop. After odd clicks it expects vestir_bt_bolso_on and BAG at the bag rect. After even clicks it expects vestir_bt_bolso_selector and a pixel different from BAG. Take the click counter at 3 as an example. The old test never gets there. With the loop, click 3 must bring back the on image and the red 220 pixel, and click 4 must restore the selector. A latch that only flips once fails at click 3.

Both new cases pass a fresh ArrayList to dressUp and ignore it. The listener and media info still have to be in place, because clicking the bag starts its sound, and the shadow player probably needs the registered duration to prepare and start it. Keeping that registration inside the helper means no test can forget it.

Edge cases are mostly about drawing outside dress-up. drawnAtBag computes the rect with DressUpComplements.Y320 and DRESS_BAG against the character view whatever the animation. In Idle, the pixel at that centre is whatever Tibbie's idle frame has there. assertNotEquals only requires that it is not exactly Color.rgb(220, 0, 0), which an idle frame without the bag should satisfy. The even-click check after a click in Idle_vestir relies on the same property, and the main test already relies on it after its second bag click.

The rect scaling test stays as it is. The Y480 case still expects new Rect(0, 675, 480, 735) for a 480×1200 view and a 40 px high bitmap. I add no further scaling numbers, because the offsets behind Y320 and the other dress constants are not something this test can derive.

The class comment at the top describes only the single flow and the scaling check. I extend it to mention leaving dress-up with the bag on and the repeated toggling, so it stays accurate. I also adjust the main test's javadoc-free structure only through the helpers; the comment about the vestir sound moves with the media info registration into dressUp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests dress-up mode. The vestir button hides the left menu, shows the accessory buttons and sets
  * the Idle_vestir animation. Clicking the bag toggles its button image, starts its sound and draws
- * the bag over Tibbie at the rect that DressUpComplements.calculateRect gives. The last test
- * checks that rect's scaling on its own.
+ * the bag over Tibbie at the rect that DressUpComplements.calculateRect gives. Leaving dress-up
+ * with the bag still on must stop drawing it, and repeated clicks must keep toggling it. The
+ * last test checks that rect's scaling on its own.
  */
 package com.gi.talkingtibbie.dressup;
 
@@ -43,6 +44,12 @@
 	private static final int BAG = Color.rgb(220, 0, 0);
 
 	/**
+	 * Views shown on entering dress-up and hidden again on leaving it.
+	 */
+	private static final int[] DRESS_UP_VIEWS = { R.id.imageViewBag, R.id.imageViewFace, R.id.imageViewFlower,
+			R.id.imageViewFlowers, R.id.imageViewDressUpBack, R.id.ImageViewDressUpLook };
+
+	/**
 	 * Draws the whole character view into a bitmap and reads the pixel at the centre of the rect
 	 * where a 320×60 bag sits at the Y320 offset.
 	 */
@@ -55,24 +62,56 @@
 		return frame.getPixel(rect.centerX(), rect.centerY());
 	}
 
-	@Test
-	public void accessoriesToggleAndShowOverTibbie() throws Exception {
+	/**
+	 * Launches Playing, collects every MediaPlayer shadow into sounds, gives the vestir sound a
+	 * duration and enters dress-up.
+	 */
+	private static Playing dressUp(List<ShadowMediaPlayer> sounds) throws Exception {
 		Launch.playing(false);
 		Playing playing = Launch.playing(false).get();
-		List<ShadowMediaPlayer> sounds = new ArrayList<>();
 		// Keeps each MediaPlayer shadow so that the sound's state can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		// Gives the vestir sound a 150 ms duration so that the shadow player can prepare and start
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.gi.talkingtibbie/" + R.raw.vestir_sound),
 				new ShadowMediaPlayer.MediaInfo(150, 0));
+		enterDressUp(playing);
+		return playing;
+	}
+
+	/**
+	 * Clicks the vestir button and checks that the left menu hides, the dress-up views show and
+	 * Idle_vestir is set.
+	 */
+	private static void enterDressUp(Playing playing) throws Exception {
 		playing.findViewById(R.id.imageButtonVestir).performClick();
 		Launch.idle(Duration.ofSeconds(1));
 		assertEquals(View.GONE, playing.findViewById(R.id.linearLayoutMenuVerticalIzquierda).getVisibility());
-		for (int id : new int[] { R.id.imageViewBag, R.id.imageViewFace, R.id.imageViewFlower, R.id.imageViewFlowers, R.id.imageViewDressUpBack, R.id.ImageViewDressUpLook }) {
+		for (int id : DRESS_UP_VIEWS) {
 			assertEquals(View.VISIBLE, playing.findViewById(id).getVisibility());
 		}
 		assertEquals("Idle_vestir", playing.getCharacter().getCurrentAnimation());
+	}
+
+	/**
+	 * Clicks the back button and checks that Idle and the left menu return and the dress-up views
+	 * hide.
+	 */
+	private static void leaveDressUp(Playing playing) throws Exception {
+		playing.findViewById(R.id.imageViewDressUpBack).performClick();
+		Launch.idle(Duration.ofSeconds(1));
+		assertEquals("Idle", playing.getCharacter().getCurrentAnimation());
+		assertEquals(View.VISIBLE, playing.findViewById(R.id.linearLayoutMenuVerticalIzquierda).getVisibility());
+		// Leaving dress-up hides the accessory buttons again.
+		for (int id : DRESS_UP_VIEWS) {
+			assertEquals(View.GONE, playing.findViewById(id).getVisibility());
+		}
+	}
+
+	@Test
+	public void accessoriesToggleAndShowOverTibbie() throws Exception {
+		List<ShadowMediaPlayer> sounds = new ArrayList<>();
+		Playing playing = dressUp(sounds);
 
 		ImageView bag = playing.findViewById(R.id.imageViewBag);
 		bag.performClick();
@@ -99,12 +138,37 @@
 		assertEquals(R.drawable.vestir_bt_bolso_selector, shadowOf(bag.getDrawable()).getCreatedFromResId());
 		assertNotEquals(BAG, drawnAtBag(playing));
 
-		playing.findViewById(R.id.imageViewDressUpBack).performClick();
-		Launch.idle(Duration.ofSeconds(1));
-		assertEquals("Idle", playing.getCharacter().getCurrentAnimation());
-		assertEquals(View.VISIBLE, playing.findViewById(R.id.linearLayoutMenuVerticalIzquierda).getVisibility());
-		// Leaving dress-up hides the accessory buttons again.
-		assertEquals(View.GONE, bag.getVisibility());
+		leaveDressUp(playing);
+	}
+
+	@Test
+	public void leavingDressUpWithTheBagOnStopsDrawingIt() throws Exception {
+		Playing playing = dressUp(new ArrayList<>());
+		playing.findViewById(R.id.imageViewBag).performClick();
+		assertEquals(BAG, drawnAtBag(playing));
+		leaveDressUp(playing);
+		// Outside dress-up Tibbie is drawn without accessories, even one that was left on.
+		assertNotEquals(BAG, drawnAtBag(playing));
+		// Coming back shows the dress-up views and Idle_vestir again.
+		enterDressUp(playing);
+	}
+
+	@Test
+	public void bagKeepsTogglingOnEveryClick() throws Exception {
+		Playing playing = dressUp(new ArrayList<>());
+		ImageView bag = playing.findViewById(R.id.imageViewBag);
+		for (int click = 1; click <= 4; click++) {
+			bag.performClick();
+			if (click % 2 == 1) {
+				// Odd clicks turn the bag on.
+				assertEquals(R.drawable.vestir_bt_bolso_on, shadowOf(bag.getDrawable()).getCreatedFromResId());
+				assertEquals(BAG, drawnAtBag(playing));
+			} else {
+				// Even clicks turn it off and restore the selector image.
+				assertEquals(R.drawable.vestir_bt_bolso_selector, shadowOf(bag.getDrawable()).getCreatedFromResId());
+				assertNotEquals(BAG, drawnAtBag(playing));
+			}
+		}
 	}
 
 	@Test
